Every key event the hosting activity forwards goes through onKeyDown and onKeyUp. Today onKeyDown runs seven separate if statements in a row, so every key press and every auto-repeat while a trigger is held is compared against all seven scan codes. Even after a match, the remaining tests still run. onKeyUp has a similar chain. The key handlers should decide on the scan keys with a single dispatch and stop as soon as the key is settled. Which keys start or pause the scanner, the scanFlag rule for 188–190, and the log output must stay exactly as they are.

The key handlers are the busiest code in this class. The activity forwards its key events here. A held trigger produces a stream of onKeyDown events with a rising repeat count. Ordinary keys such as volume, back or digits go through the same method and are ignored. So onKeyDown and onKeyUp run far more often than anything else in the class, and they sit directly in front of scanStart, where latency is felt.

In onKeyDown today there are seven independent if statements. Each has the form keyCode == N && event.getRepeatCount() == 0. For 188, 189 and 190 there is a nested scanFlag check. They are not chained with else, so every event evaluates all seven keyCode comparisons. That includes a non-scan key, which can never match. It also includes a matched key like 138, which has already been handled by the first block. For a scan key, getRepeatCount is called once in the matching block. The other six comparisons fail on keyCode first and short-circuit. The structure is simply linear and repetitive: the same scanStart call is written seven times, and the 188–190 group repeats its scanFlag test three times. onKeyUp is somewhat better, since it has one condition joined with ||. It is still a linear series of comparisons with the same seven codes written out again.

I want to turn both methods into a switch on keyCode. The two groups of cases mirror the two behaviours that exist today. For 138 through 141, check that the repeat count is 0 and call scanStart. For 188 through 190, require scanFlag as well as a repeat count of 0. Everything else falls to default and does nothing. A switch over a handful of constant ints becomes a single lookup, so an unrelated key is settled in one step rather than seven. A matched key breaks out right away instead of testing the remaining codes. It also makes the scan-key set obvious in one place per method. That matters when the next device variant adds a trigger code, because today it would need yet another copy-pasted block.

One alternative the code suggests is checking event.getRepeatCount() once at the top of onKeyDown and returning early for repeats. I prefer to keep the repeat check inside the matched cases. The current code only touches event after keyCode has matched, so an unrelated key never reads the event at all. An early repeat check would read every event, including ones this class ignores. That would also change behaviour for any odd caller passing a null event with a non-scan key, which currently works. Keeping the read inside the cases preserves that exactly and costs nothing.

Another idea is a lookup table or a set of scan codes. Boxing ints into a set on every key event would cost more than the current comparisons, and the two groups behave differently anyway. A switch keeps primitive comparisons and expresses the grouping directly, so it is the better fit.

The Log.i call at the top of each handler stays as it is, with the same tag and the same text. The task is about the dispatch, not about what gets logged. Changing log output would be a visible difference for anyone filtering on that tag. The comment in onKeyUp about pausing regardless of scanFlag stays true: the switch routes all seven codes to scanPause with no flag test.

Behaviour must be identical. In onKeyDown, 138–141 with repeat count 0 start the scanner whatever scanFlag is, and 188–190 start it only when scanFlag is also true. Any repeat count other than 0 does nothing for all seven. In onKeyUp, any of the seven codes pauses the scanner, and every other code does nothing. Swapping the order of the scanFlag and repeat-count tests for 188–190 is harmless, since both are side-effect-free reads.

Take two examples. Volume up is keyCode 24 with repeat count 0. Today onKeyDown logs it, then makes seven keyCode comparisons that all fail, and never reads the repeat count. With the switch it is logged the same way, lands in default and returns after one dispatch. Now take key 138 held down, arriving with repeat count 3. Today the first block matches keyCode, reads a repeat count of 3 and skips scanStart. The next six blocks then compare keyCode again and fail. With the switch it lands in the 138 case, reads the repeat count once, skips scanStart and breaks. Key 190 with repeat count 0 and scanFlag false does nothing in either version.

Nothing else in the class needs to change. setScanOpenFlag, the lifecycle forwarding and the listener handling are untouched. The factory and constructor are not involved, so the caller that builds the instance through createDevicesControl sees the same object with the same behaviour.

A test should pin the table down. Feed onKeyDown each of the seven codes with repeat count 0 and with a non-zero repeat count, under both scanFlag values, and verify when scanStart is called. 188–190 must be skipped when the flag is false, and 138–141 must not be. Also feed one unrelated code and confirm nothing is called. Do the same for onKeyUp, checking that scanPause is called for all seven codes under both flag values and never for an unrelated code.

@@ -74,35 +74,26 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
         Log.i("aa", "keycode--down-->" + keyCode);
         // 扫码按键
-        if (keyCode == 138 && event.getRepeatCount() == 0) {
-            mScanControl.scanStart();
-        }
-        if (keyCode == 139
-                && event.getRepeatCount() == 0) {
-            mScanControl.scanStart();
-        }
-        if (keyCode == 140
-                && event.getRepeatCount() == 0) {
-            mScanControl.scanStart();
-        }
-        if (keyCode == 141
-                && event.getRepeatCount() == 0) {
-            mScanControl.scanStart();
-        }
-        if (keyCode == 188 && event.getRepeatCount() == 0) {
-            if (scanFlag) {
-                mScanControl.scanStart();
-            }
-        }
-        if (keyCode == 189 && event.getRepeatCount() == 0) {
-            if (scanFlag) {
-                mScanControl.scanStart();
-            }
-        }
-        if (keyCode == 190 && event.getRepeatCount() == 0) {
-            if (scanFlag) {
-                mScanControl.scanStart();
-            }
+        // One dispatch per event: unrelated keys fall straight to default, and the event is only
+        // read once the key is known to be a scan key.
+        switch (keyCode) {
+            case 138:
+            case 139:
+            case 140:
+            case 141:
+                if (event.getRepeatCount() == 0) {
+                    mScanControl.scanStart();
+                }
+                break;
+            case 188:
+            case 189:
+            case 190:
+                if (scanFlag && event.getRepeatCount() == 0) {
+                    mScanControl.scanStart();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,14 +101,18 @@
     public void onKeyUp(int keyCode, KeyEvent event) {
         Log.i("aa", "keycode--up-->" + keyCode);
         // Releasing any of the seven scan keys pauses the scanner, whatever the value of scanFlag.
-        if (keyCode == 138
-                || keyCode == 139
-                || keyCode == 140
-                || keyCode == 141
-                || keyCode == 188
-                || keyCode == 189
-                || keyCode == 190) {
-            mScanControl.scanPause();
+        switch (keyCode) {
+            case 138:
+            case 139:
+            case 140:
+            case 141:
+            case 188:
+            case 189:
+            case 190:
+                mScanControl.scanPause();
+                break;
+            default:
+                break;
         }
     }
 
